The located-city row on the city picker is unreliable. While it reads "正在定位...", a tap can still pick a city located on an earlier visit. If no answer arrives, or the user leaves mid-search and returns, the row stays on that text for good. Tapping a located city that is not open does nothing, with no explanation.

The row and its tap should always agree. An unanswered search should end as a failure that a tap can retry, and an interrupted one should resume on return. A city already located should survive the list loading. A city that is not open should say so. Stored data stays unchanged.

The root of this is that `nowCity` does two jobs. It is the text of the located-city row, and it is also the only record of how far locating has got: the click handler looks for "正在定位" and "失败" inside it. That works only if every place that changes the row also changes the string, and one of them does not. When the city list arrives without a passed-in city, the code calls `sectionedAdapter.setGpsCity("正在定位...")` and `locationGps()`, but leaves `nowCity` alone.

Because `nowCity` is static, it survives from one visit to the next. Suppose an earlier visit located 上海 and the user opens the picker again without a city. The list arrives and the row reads "正在定位...", but `nowCity` is still "上海". A tap finds neither substring, looks 上海 up in the saved list, finds it there, and goes on to select it. The user has chosen a city that the row never showed. On a first visit `nowCity` is null instead, so the same tap matches nothing and returns silently.

The second weakness is that locating has no end of its own. Only `onReceiveLocation` with a non-null location moves the row on. If no such callback comes, the row keeps its text, and once a retry has put "正在定位..." into `nowCity`, every further tap returns early. `locationGps()` would not help either, since it starts the client only when `isStarted()` is false, and a client that is running without answering stays running.

Leaving the screen makes this worse. `onStop` stops the client, and nothing in the locating code starts it again on return. Someone who steps out to switch on positioning, which is a natural thing to do at that moment, comes back to a row that is waiting for an answer nobody is going to deliver.

I want an explicit `locateState` with four values: idle, running, failed and done. `nowCity` stays as the text, because `ChangeCityAdapter` reads that public static field directly, so its name, type and the two placeholder texts must not change. The handler then branches on the state, and the wording of the row no longer decides anything.

The smaller repair would be to set `nowCity` to the placeholder in the list callback as well. That cures the stale pick but leaves the endless wait, the lost search after `onStop`, and the same string set and tested in several places. Since all of those are about transitions, I prefer to have one way into locating and one way out: `locationGps()` sets the running state, the text and the timeout, and `finishLocating()` settles the result, stops the client and redraws the row.

For the timeout I choose 20 seconds. The client probably reports its own failures sooner than that, so this is a backstop for silence and should not cut off a slow but working fix. When it fires it passes null to `finishLocating()`, which ends in the same "定位失败...点击刷新" text as a callback without a city name. It also stops the client, so the next tap really starts a new request. The runnable gets its own `Handler`, because `showLetter` clears everything pending on `mHandler` and would take the timeout with it.

A fix can still turn up just after the timeout. I accept it: going from failed to done is what the user wants. What I refuse is any callback once the state is done, so that a second, empty answer queued before the client stops cannot replace a good city with the failure text. A null location is ignored as it is today, and the timeout now covers that case.

The list callback and the delayed start in `onCreate` make the same choice between the passed-in city and locating, so both should go through one method, `resolveLocatedCity()`. With no passed city it starts locating only from idle or failed. Today, if a fix for 上海 arrives before the list does, the list callback overwrites the row with "正在定位..." and locates again. With the state in place, it finds done and simply shows "上海". A search already running is left alone too, and its timeout is not extended.

A passed-in city needs some care. `HomeActivity` and `MXF_HomeActivity` both open this screen, and whether either can hand over a failure text in place of a city still has to be checked. The present handler would react to such a text by locating again, so I keep that: a passed value containing "失败" counts as failed. One containing "正在定位" is treated the same way, because no search is running here on its behalf; a tap then starts one, where today it is ignored. An ordinary value such as "北京市" still becomes "北京" and counts as done.

The open-city check today reads the "allCity" string back from storage, splits it on "-", copies the pieces into a second list and sets the field `isEquals`, which nothing in the handler resets. That string is built from `optGroupInfos` in the list callback, so the handler can ask `optGroupInfos` directly. For the cities 北京 and 上海, the stored "北京-上海-" and the list give the same answer. A name containing a hyphen could never match after the split and now can. I keep writing the stored string unchanged, since another screen may probably read it.

When the check fails, the present code just returns. If 三亚 is located and the list holds only 北京 and 上海, the tap looks broken. The row will now show a toast, "三亚暂未开通，请选择其他城市", and the user stays on the picker with nothing saved. The connectivity check stays ahead of all this, so being offline behaves as it does now.

For the lifecycle, `onStop` also has to cancel the pending timeout; otherwise a stopped screen would turn to failed behind the user's back. The state stays running, and `onRestart` uses that to call `locationGps()` again with a full new timeout. I use `onRestart` rather than `onStart` because the first launch already has its own delayed start. If the fix was settled before the user left, the state is done and coming back does nothing.

Tests should pin the transitions. With `nowCity` left at "上海" from before and no passed city, a tap while the row reads "正在定位..." must select nothing. Silence for 20 seconds must give the failure text, and a tap after it must start the client again. Stopping and restarting mid-search must start it again as well, while doing so after a fix must not. A fix that arrives before the list must still be in the row afterwards. A located city outside the list must produce the toast and no result, and one inside it must be saved as it is today.

@@ -5,7 +5,8 @@
  * search box runs AsearchDynamic against the same endpoint with the keyword. Either path stores
  * the picked city through ShareUtils under the seller-prefixed key, returns result 1001 and
  * finishes. When no "city" extra is passed in, the Baidu location client fills the static nowCity,
- * which the located-city row shows and the click handler tests.
+ * which the located-city row shows; locateState records how far locating has got and decides what
+ * a tap on that row does.
  */
 package solrinor.app.xft.activity;
 
@@ -99,9 +100,31 @@
 	private static final String XFT_CITYNAME = "xft_cityName";
 	/**
 	 * Static, so it outlives the activity; holds the located city, the placeholder "正在定位..." or a
-	 * failure text containing "失败", and the click handler branches on those substrings.
+	 * failure text containing "失败". The click handler takes it as a city only when locateState is
+	 * LOCATE_DONE.
 	 */
 	public static String nowCity;
+	private static final String TEXT_LOCATING = "正在定位...";
+	private static final String TEXT_LOCATE_FAILED = "定位失败...点击刷新";
+	private static final int LOCATE_IDLE = 0;// 尚未定位
+	private static final int LOCATE_RUNNING = 1;// 正在定位
+	private static final int LOCATE_FAILED = 2;// 定位失败，点击可重试
+	private static final int LOCATE_DONE = 3;// 已有城市
+	/**
+	 * Milliseconds to wait for a fix before the located-city row turns to the failure text.
+	 */
+	private static final long LOCATE_TIMEOUT = 20 * 1000;
+	private int locateState = LOCATE_IDLE;
+	/**
+	 * Separate from mHandler, because showLetter clears every callback pending there.
+	 */
+	private Handler mLocateHandler = new Handler();
+	private Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLocating(null);
+		}
+	};
 	private ShareUtils shareUtils;
 	HashMap<String, String> map;
 	HashMap<String, Integer> cityList;
@@ -119,8 +142,8 @@
 		shareUtils = new ShareUtils(this);
 		initView();
 		city = getIntent().getStringExtra("city");
-		// The client is only configured here; it starts only through locationGps, and onStop or
-		// the first fix stop it.
+		// The client is only configured here; it starts only through locationGps, and onStop, the
+		// first fix or the timeout stop it.
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(new BDLocationListenerImpl());
 		LocationClientOption option = new LocationClientOption();
@@ -144,11 +167,7 @@
 		ll_search_dynamic_no_data.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (StringUtils.isNullOrEmpty(city)) {
-					locationGps();
-				} else {
-					nowCity = getFormatCity(city);
-				}
+				resolveLocatedCity();
 
 			}
 		}, 100);
@@ -161,7 +180,68 @@
 		mQib.invalidate();
 	}
 
+	/**
+	 * Decides what the located-city row stands for: the passed-in city, or else a fix that is
+	 * started here unless one is already running or done.
+	 */
+	private void resolveLocatedCity() {
+		if (StringUtils.isNullOrEmpty(city)) {
+			if (locateState == LOCATE_IDLE || locateState == LOCATE_FAILED) {
+				locationGps();
+			}
+			return;
+		}
+		nowCity = getFormatCity(city);
+		// A caller may pass on a status text instead of a city; a tap then has to locate.
+		boolean isStatusText = nowCity.contains("失败") || nowCity.contains("正在定位");
+		locateState = isStatusText ? LOCATE_FAILED : LOCATE_DONE;
+	}
+
+	/**
+	 * Ends locating with the given city name; null or empty means that it failed.
+	 */
+	private void finishLocating(String cityName) {
+		// A late fix may still replace a failure, but nothing replaces a city already found.
+		if (locateState == LOCATE_DONE) {
+			return;
+		}
+		mLocateHandler.removeCallbacks(mLocateTimeout);
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		nowCity = getFormatCity(cityName);
+		if (StringUtils.isNullOrEmpty(nowCity)) {
+			nowCity = TEXT_LOCATE_FAILED;
+			locateState = LOCATE_FAILED;
+		} else {
+			locateState = LOCATE_DONE;
+		}
+		refreshLocatedRow();
+	}
+
+	private void refreshLocatedRow() {
+		if (sectionedAdapter != null) {
+			sectionedAdapter.setGpsCity(nowCity);
+			sectionedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 城市是否已开通 */
+	private boolean isOpenCity(String cityName) {
+		for (int i = 0; i < optGroupInfos.size(); i++) {
+			if (cityName.equals(optGroupInfos.get(i).getCity())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void locationGps() {
+		locateState = LOCATE_RUNNING;
+		nowCity = TEXT_LOCATING;
+		refreshLocatedRow();
+		mLocateHandler.removeCallbacks(mLocateTimeout);
+		mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
 		// The guard avoids restarting a client that is already running when the user retries.
 		if (!mLocClient.isStarted()) {
 			mLocClient.start();
@@ -195,42 +275,23 @@
 					if (!Utils.isNetConn(mContext)) {
 						return;
 					}
-					if (!StringUtils.isNullOrEmpty(nowCity) && nowCity.contains("正在定位")) {
-						UtilsLog.i("正在定位", "!StringUtils.isNullOrEmpty(nowCity) && nowCity.contains(正在定位))");
+					if (locateState == LOCATE_RUNNING) {
+						UtilsLog.i("正在定位", "定位未结束，忽略点击");
 						return;
 					}
 					// A failed location is not selectable; tapping shows the placeholder and
 					// starts locating again instead.
-					if (!StringUtils.isNullOrEmpty(nowCity) && nowCity.contains("失败")) {
-						nowCity = "正在定位...";
-						if (sectionedAdapter != null) {
-							sectionedAdapter.setGpsCity(nowCity);
-							sectionedAdapter.notifyDataSetChanged();
-						}
+					if (locateState != LOCATE_DONE) {
 						locationGps();
 						return;
-					} else {
-						city = nowCity;
-						requestCity = nowCity;
-						// Checks the located city against the "-"-joined list saved by
-						// AsyGetChangeCity: "北京-上海-" splits to [北京, 上海], and selection goes on
-						// only when one entry equals the city.
-						String stringForShare = shareUtils.getStringForShare(XFT_CITYNAME, "allCity");
-						String[] split = stringForShare.split("-");
-						ArrayList<String> list2 = new ArrayList<String>();
-						for (int i = 0; i < split.length; i++) {
-							list2.add(split[i]);
-						}
-						for (int i = 0; i < list2.size(); i++) {
-							if (!StringUtils.isNullOrEmpty(city) && list2.get(i).equals(city)) {
-								isEquals = true;
-							}
-						}
-						UtilsLog.i("是否开通城市", "开通城市了");
-						if (!isEquals)
-							return;
-						break;
-					}
+					}
+					// Only a city from the downloaded list can be selected.
+					if (!isOpenCity(nowCity)) {
+						toast(nowCity + "暂未开通，请选择其他城市");
+						return;
+					}
+					requestCity = nowCity;
+					break;
 				default:// 其他城市
 					// Example: if sections 0 and 1 hold one row each and section 2 holds three, a
 					// tap on section 3, position 0 gives (1+1+3) − 2 + 0 = 3, the fourth entry of
@@ -361,7 +422,6 @@
 		});
 	}
 
-	private boolean isEquals = false;
 	private long lastClick;
 
 	private AsearchDynamic mSearchDynamic;// 搜索城市的异步操作
@@ -408,8 +468,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop interrupted a fix that had not arrived yet, so ask for it again.
+		if (locateState == LOCATE_RUNNING) {
+			locationGps();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// locateState stays as it is, so that onRestart can tell an interrupted fix.
+		mLocateHandler.removeCallbacks(mLocateTimeout);
 		// Stops location updates once the screen is no longer visible.
 		if (mLocClient != null) {
 			mLocClient.stop();
@@ -456,20 +527,15 @@
 				getOptGroupInfos(optGroupInfos);
 				UtilsLog.i("ChangeActivity", "list大小-" + optGroupInfos.size());
 				sectionedAdapter = new ChangeCityAdapter(ChangeCityActivity.this, optGroupInfos, mApp.getUserInfo().city);
-				// Repeats the onCreate choice, so the located-city row shows either the
-				// placeholder or the passed-in city.
-				if (StringUtils.isNullOrEmpty(city)) {
-					sectionedAdapter.setGpsCity("正在定位...");
-					locationGps();
-				} else {
-					nowCity = getFormatCity(city);
-					sectionedAdapter.setGpsCity(nowCity);
-				}
+				// Repeats the onCreate choice; a fix that is running or already found is kept, and
+				// the new adapter shows its text.
+				resolveLocatedCity();
+				sectionedAdapter.setGpsCity(nowCity);
 
 				listView.setAdapter(sectionedAdapter);
 				letters = new ArrayList<String>();
-				// Builds "city-city-…" with a trailing "-", which the located-city check splits
-				// on.
+				// Builds "city-city-…" with a trailing "-" for the saved "allCity" value; the
+				// located-city check reads optGroupInfos instead.
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < optGroupInfos.size(); i++) {
 					String city = optGroupInfos.get(i).getCity() + "-";
@@ -675,19 +741,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				nowCity = getFormatCity(location.getCity());
-				if (StringUtils.isNullOrEmpty(nowCity)) {
-					nowCity = "定位失败...点击刷新";
-				} else {
-					nowCity = getFormatCity(location.getCity());
-				}
-				if (mLocClient != null) {
-					mLocClient.stop();
-				}
-				if (sectionedAdapter != null) {
-					sectionedAdapter.setGpsCity(nowCity);
-					sectionedAdapter.notifyDataSetChanged();
-				}
+				finishLocating(location.getCity());
 			}
 		}
 	}
